The code-verification screen repeats the same small pieces of logic in several places. The "no network" check and its toast appear in both button handlers. The null-guarded dismissal of the progress dialog appears four times in the request listener. The "failure reason, or a default string" toast is written out twice. The progress dialog is built identically for both requests, and the close-with-slide-animation pair appears twice. Each copy has to be kept in step by hand. The screen should keep behaving exactly as it does now, with each of these steps written once so the flow is easier to follow and safer to change.

The activity has two requests, a code check and a resend, and a back button. They share a handful of steps, and every one is spelled out inline wherever it is needed. The back-button case and the successful code-check reply both call finish followed by overridePendingTransition with in_from_left and out_to_right. Both click cases test NetWorkUtils.isNetworkConnected, show R.string.not_network and return. Both checkCode and sendCodeAgain open the same indeterminate, cancelable ProgressDialog with the R.string.wait text. In the listener, onError, onCancel, the check's failure path and the resend branch of onComplete each carry the same null check before dismissing the dialog. The two unsuccessful-reply branches read getFallReason, fall back to a resource string when Utils.isNull says it is empty, and toast the result. They differ only in which string they fall back to: code_fall for the check, send_code_fall for the resend.

None of this is wrong, but every copy is a place where a later change can drift. A new network message, a different dialog text or another exit animation would have to be found and applied in each spot. The screen is small, so the right move is a few private helpers on the activity itself, each owning one of these steps. A shared utility elsewhere is unnecessary, because these steps depend on the activity's fields (context, progressDialog) and on its own animations.

The helpers I want are these. A network check returns true when connected and otherwise shows the toast and returns false. A finishWithSlide pairs finish with the slide-right transition. A showProgress builds the dialog into the progressDialog field, and a dismissProgress does the null-guarded dismiss. A showFallReason takes the parsed SimpleReturn and the resource id to fall back on. The dialog's comment about being cancelable with the back key moves to showProgress. The comment about the empty failure reason becomes the doc of showFallReason, generalised, because it now serves both defaults.

For the click handler, the important constraint is ordering. Today the next button hides the keyboard, then runs cheakEditText, and only if that passes checks the network. I keep that order with a short-circuiting condition, cheakEditText() && checkNetwork(). An empty field still toasts et_input_verification and never reaches the network check. A non-empty field while offline still toasts not_network and sends nothing. The keyboard is still hidden before either check, so its comment stays as it is. The existing early returns inside the switch skipped only what now sits inside the conditional blocks, and nothing follows the switch, so replacing them with conditional blocks changes no control flow.

The resend case needs the same care. The countdown must start only when the request actually goes out, so sendCodeAgain and setCountDownTimer both sit inside the network-check branch. An offline tap shows the toast and leaves the button clickable. The comment there currently says an offline click "returns first". That stops being literally true, so I reword it to say an offline click sends nothing and the button stays enabled.

In the listener I have to preserve one asymmetry deliberately. On a successful code check the current code does not dismiss the dialog; it jumps to the password screen via ActivityJumpManager.toAlterPaw and finishes. I keep that exactly: the success path calls toAlterPaw and then finishWithSlide, with no dismissProgress. The failure path of the check dismisses and then calls showFallReason with R.string.code_fall. The resend branch still dismisses before parsing, then either toasts send_success or calls showFallReason with R.string.send_code_fall. onError still dismisses and toasts R.string.wait, and onCancel still only dismisses.

Here is a concrete example. Suppose a resend reply parses as unsuccessful and its failure reason is empty. Today the CodeSend_num branch dismisses the dialog, sees Utils.isNull(fallStr) is true, replaces it with the send_code_fall string and toasts it. With the helpers, dismissProgress runs the same null-guarded dismiss, and showFallReason(simple, R.string.send_code_fall) makes the same isNull test and toasts the same string. If the reply carries a reason such as "expired", both versions toast "expired" unchanged. For a code check whose reply is successful, both versions call toAlterPaw with userPhone, finish, and apply in_from_left/out_to_right, leaving the dialog to go away with the window.

Nothing that other code relies on moves. The activity is still started through an Intent built in ActivityJumpManager and read via the "phonePre" and "userPhone" extras. The login test builds it with Robolectric from the started intent, and nothing in onCreate changes. The request parameters, URLs, request indexes and the countdown logic stay as they are. The helpers are private, and the only new calls are to methods already used in the file (NetWorkUtils.isNetworkConnected, ProgressDialog.show, Utils.isNull, getFallReason), so no import changes are needed.

A test should pin the behaviour that the refactor could most easily disturb. It should check that an empty code field shows the input prompt and starts no request. It should check that an offline resend tap shows the network toast and leaves btn_sendVerification clickable. It should check that an unsuccessful reply with no reason shows code_fall for a check and send_code_fall for a resend, and that a successful check starts the next activity and finishes this one.

@@ -62,34 +62,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    finishWithSlide();
                     break;
                 case R.id.btn_next:
                     // The keyboard is hidden before validation, so it also closes when the field
                     // is empty.
                     Utils.hiddenSoftInput(CodeVerification.this, et_verification);
-                    if (cheakEditText()) {
-                        // The network check runs only after the code is non-empty, and no request
-                        // is sent while offline.
-                        if (!NetWorkUtils.isNetworkConnected(context)) {
-                            Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // The network check runs only after the code is non-empty, and no request
+                    // is sent while offline.
+                    if (cheakEditText() && checkNetwork()) {
                         checkCode();
                     }
-
                     break;
                 case R.id.btn_sendVerification:
-
-                    if (!NetWorkUtils.isNetworkConnected(context)) {
-                        Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
-                        return;
+                    // The countdown starts as soon as the request is sent, whatever the reply; an
+                    // offline click sends nothing, so the button stays enabled.
+                    if (checkNetwork()) {
+                        sendCodeAgain();
+                        setCountDownTimer(btn_sendVerification);
                     }
-                    // The countdown starts as soon as the request is sent, whatever the reply; an
-                    // offline click returns first, so the button stays enabled.
-                    sendCodeAgain();
-                    setCountDownTimer(btn_sendVerification);
                     break;
             }
 
@@ -104,9 +95,7 @@
 
         @Override
         public void onError(Exception e, int reqindex) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // Both request kinds show the same message on a network error.
             Toast.makeText(context, R.string.wait, Toast.LENGTH_SHORT).show();
         }
@@ -119,35 +108,21 @@
                 // finishes with the slide-right animation.
                 if (simple.isSuccess()) {
                     ActivityJumpManager.toAlterPaw(context, userPhone);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    finishWithSlide();
                 } else {
                     //验证失败
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    String fallStr = simple.getFallReason();
-                    // When the reply carries no failure reason, the generic code-failure string is
-                    // shown instead.
-                    if (Utils.isNull(fallStr))
-                        fallStr = getResources().getString(R.string.code_fall);
-
-                    Toast.makeText(context, fallStr, Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    showFallReason(simple, R.string.code_fall);
                 }
 
             } else if (reqindex == HuaweiAPIClient.CodeSend_num) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 SimpleReturn simple = ParseJsonUtil.parseSimpleReturn(reponse);
                 if (simple.isSuccess()) {
                     Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT).show();
                 } else {
-                    String fallStr = simple.getFallReason();
-                    if (Utils.isNull(fallStr))
-                        fallStr = getResources().getString(R.string.send_code_fall);
-                    Toast.makeText(context, fallStr, Toast.LENGTH_SHORT).show();
+                    showFallReason(simple, R.string.send_code_fall);
                 }
 
             }
@@ -155,9 +130,7 @@
 
         @Override
         public void onCancel() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     };
 
@@ -187,6 +160,26 @@
         btn_sendVerification.setOnClickListener(btnClick);
         iv_back.setOnClickListener(btnClick);
 
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network prompt and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Closes this screen with the slide-right animation.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 
@@ -207,10 +200,31 @@
         return result;
     }
 
-    private void checkCode() {
+    private void showProgress() {
         // The dialog is indeterminate and cancelable, so the user can dismiss it with the back key
         // while the request runs.
         progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's failure reason; when the reply carries none, the string defaultResId
+     * is shown instead.
+     */
+    private void showFallReason(SimpleReturn simple, int defaultResId) {
+        String fallStr = simple.getFallReason();
+        if (Utils.isNull(fallStr))
+            fallStr = getResources().getString(defaultResId);
+        Toast.makeText(context, fallStr, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkCode() {
+        showProgress();
         RequestParams params = new RequestParams();
         params.put("contact", userPhone);
         params.put("code", verification);
@@ -221,7 +235,7 @@
     }
 
     private void sendCodeAgain() {
-        progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
+        showProgress();
 
         RequestParams params = new RequestParams();
         params.put("contact", userPhone);
